The thread dump is hard to use for lock problems. Every thread prints a "Waiting for" line, so threads that hold no lock show "null owned by null(-1)". A monitor deadlock is never flagged: the reader has to match lock names across the whole dump by hand. The dump also leaves out contention counts and whether a thread is suspended or in native code. A single-thread trace never says what the thread is blocked on.

Diagnostics should instead:
- report any monitor deadlock first, naming the threads in it and marking them in the dump,
- show lock lines only where a lock exists,
- add each thread's contention and state details.

Today dump() does one thing. It asks the thread bean for a ThreadInfo for every live thread at full stack depth and passes the array to formatThreadInfos. That method formats each non-null entry with formatThreadInfo. The per-thread text is a header line, then an unconditional " Waiting for:" line, then the state, then the stack. The comment above the lock line admits the weakness: a thread holding no lock prints "null" for the lock and owner names. In a dump of a busy process most threads are runnable or parked without an owner, so most lock lines say nothing. The few that matter are easy to miss.

The bigger gap is deadlocks. The information is in the ThreadInfo objects, because each blocked thread names its lock and that lock's owner. Spotting a cycle still means scanning every entry and matching ids by hand. The thread bean can already do this. findMonitorDeadlockedThreads returns the ids of threads that are deadlocked on object monitors, or null when there are none. I want dump() to call it before collecting the full dump. When it returns ids, the dump gets a short report at the top. That report lists each deadlocked thread, the lock it waits for, and the owner of that lock, which gives the cycle in a few lines.

I am choosing findMonitorDeadlockedThreads over findDeadlockedThreads on purpose. The class logs under "JDK15" and uses only the Java 5 management calls. findDeadlockedThreads, the dumpAllThreads call with locked monitors, and LockInfo all arrived in Java 6. Using them would tie this platform to a newer runtime that it apparently does not assume. The cost is that deadlocks on java.util.concurrent locks go unreported. I will say so in the class Javadoc so nobody reads the absence of a report as proof that no deadlock exists. For the same reason, the contention details come only from Java 5 ThreadInfo methods: blocked and waited counts and times, isSuspended and isInNative.

The per-thread lock line becomes conditional. It goes into one small helper that appends nothing when getLockName is null. When there is a lock but getLockOwnerName is null, the helper prints the lock without an owner. That happens for a thread in Object.wait, which has released the monitor, or for one parked on a condition. The helper does not print a misleading "owned by null(-1)". Putting this in one helper lets threadTrace reuse it. threadTrace currently only has a Thread object and so cannot say what the thread is blocked on. With the helper it can ask the bean for that thread's ThreadInfo by id and print the same lock line before the stack. getThreadInfo(long) returns null for a thread that is no longer alive, so threadTrace skips the lock line in that case and otherwise behaves as today.

Deadlocked threads should also stand out in the full dump, not only in the summary. I give formatThreadInfos the array of deadlocked ids, or null when there is no deadlock. It passes a flag into a private two-argument formatThreadInfo that appends " DEADLOCKED" to the header line. The public one-argument formatThreadInfo stays with the same signature and delegates with false, so any outside caller still compiles. Its text changes the same way the dump's does, which is what the task asks for. A linear search through the id array is enough, because a deadlock involves a handful of threads. Sorting or a set would add nothing.

The contention figures need care. getBlockedTime and getWaitedTime return -1 unless thread contention monitoring is enabled. I do not want the dump to switch that monitoring on as a side effect, because it has a cost for the whole JVM. So the counts are always printed, and a time is added only when it is zero or more. Suspended and in-native are short suffixes on the state line rather than lines of their own, so the output grows by only one line per thread.

Here is a concrete case under the present code. A thread named main with id 1 is running and holds nothing. It prints "Thread: main(1)", then " Waiting for: null owned by null(-1)", then " State: RUNNABLE" and the stack. Under the new code it prints "Thread: main(1)", " State: RUNNABLE", then " Blocked: 0 times, waited: 0 times" with whatever counts the bean reports, and then the stack. A time appears only if monitoring is on.

Now take two threads, A with id 12 and B with id 13. A holds one monitor and blocks on a second that B holds, and B blocks on the first. Today the dump shows two BLOCKED threads with ordinary lock lines somewhere among all the others. Under the new code findMonitorDeadlockedThreads returns both ids. The dump then opens with "Deadlock detected between 2 threads:", followed by a line per thread of the form " A(12) waits for <lock> owned by B(13)" and the reverse. The full listing then shows "Thread: A(12) DEADLOCKED" and "Thread: B(13) DEADLOCKED".

There are some edge cases to settle. The deadlock ids and the full dump come from two separate snapshots. If a deadlock were broken in between, the summary and the DEADLOCKED marks could be stale, and because a real monitor deadlock never resolves itself that is not a practical concern. The report uses getThreadInfo(long[]), which carries no stack. That is fine, because the stacks follow in the full listing. Entries in that array may in principle be null, so the report skips them. Its header count uses the array length, which equals the number of ids found. When findMonitorDeadlockedThreads returns null, or an empty array, dump() produces exactly the listing it does now apart from the per-thread format changes. No summary is prepended.

The class header comment describes the thread dumps, so it must now mention the deadlock report and the lock and contention details. The old comment above the lock line becomes false and goes away. The comment on Integer.MAX_VALUE stays next to the call it explains. The memory and clock code is not touched.

A test should start two threads that take two monitors in opposite order. It should wait until both report BLOCKED and then check three things: dump() starts with the deadlock header, both thread names appear with " DEADLOCKED", and each summary line names the other thread as owner. A second test should check that a dump of an idle JVM contains no "Waiting for: null" text and no deadlock header. A third should check that threadTrace on a thread sitting in Object.wait shows the lock without an owner, and that threadTrace on a finished thread still returns a trace without throwing.

@@ -1,7 +1,8 @@
 /*
  * Platform built on java.lang.management, probing the memory bean once at class load and caching
  * it with the collector beans. These static fields feed JdkMetrics. It also gives full thread
- * dumps and a monotonic millisecond clock based on nanoTime. timeSourceName reports the last and
+ * dumps, headed by a report of any monitor deadlock, with lock and contention details per thread,
+ * and a monotonic millisecond clock based on nanoTime. timeSourceName reports the last and
  * current elapsed nanoseconds.
  */
 package prirono.jvm;
@@ -18,6 +19,8 @@
 
 /**
  * Platform based on the java.lang.management beans.
+ * Thread diagnostics use only calls present since Java 5, so deadlocks on object monitors are
+ * reported but deadlocks on java.util.concurrent locks are not.
  */
 public class f extends DefaultPlatform {
 
@@ -69,8 +72,13 @@
 	@Override
 	public final String dump() {
 		ThreadMXBean bean = ManagementFactory.getThreadMXBean();
+		// null when no thread is deadlocked on an object monitor
+		long[] deadlocked = bean.findMonitorDeadlockedThreads();
 		// Integer.MAX_VALUE asks for each thread's full stack depth.
-		return formatThreadInfos(bean.getThreadInfo(bean.getAllThreadIds(), Integer.MAX_VALUE));
+		ThreadInfo[] all = bean.getThreadInfo(bean.getAllThreadIds(), Integer.MAX_VALUE);
+		if (deadlocked == null || deadlocked.length == 0)
+			return formatThreadInfos(all, null);
+		return formatDeadlocks(bean.getThreadInfo(deadlocked)) + formatThreadInfos(all, deadlocked);
 	}
 
 	@Override
@@ -78,6 +86,10 @@
 		StackTraceElement[] stack = t.getStackTrace();
 		StringBuffer b = new StringBuffer();
 		b.append("Stacktrace for thread: ").append(t.getName()).append('(').append(t.getId()).append(") in state ").append(t.getState()).append(" with (Java) priority ").append(t.getPriority()).append('\n');
+		// The bean knows what the thread is blocked on; it returns null for a thread that has ended.
+		ThreadInfo ti = ManagementFactory.getThreadMXBean().getThreadInfo(t.getId());
+		if (ti != null)
+			formatLock(b, ti);
 		return b.append(formatStack(stack)).toString();
 	}
 
@@ -93,6 +105,21 @@
 		return "System.nanoTime(last=" + lastElapsedNanos + ",now=" + (System.nanoTime() - startNanos) + ")";
 	}
 
+	/**
+	 * Describes a monitor deadlock, one line per thread naming the lock it waits for and its owner.
+	 */
+	private static String formatDeadlocks(ThreadInfo[] tis) {
+		StringBuffer out = new StringBuffer();
+		out.append("Deadlock detected between ").append(tis.length).append(" threads:\n");
+		for (int i = 0; i < tis.length; i++) {
+			ThreadInfo ti = tis[i];
+			if (ti == null)
+				continue;
+			out.append(' ').append(ti.getThreadName()).append('(').append(ti.getThreadId()).append(") waits for ").append(ti.getLockName()).append(" owned by ").append(ti.getLockOwnerName()).append('(').append(ti.getLockOwnerId()).append(")\n");
+		}
+		return out.append('\n').toString();
+	}
+
 	public static String formatStack(StackTraceElement[] s) {
 		StringBuffer out = new StringBuffer(s.length * 64);
 		for (int i = 0; i < s.length; i++)
@@ -101,21 +128,61 @@
 	}
 
 	public static String formatThreadInfo(ThreadInfo ti) {
+		return formatThreadInfo(ti, false);
+	}
+
+	private static String formatThreadInfo(ThreadInfo ti, boolean deadlocked) {
 		StringBuffer out = new StringBuffer();
-		out.append("Thread: ").append(ti.getThreadName()).append('(').append(ti.getThreadId()).append(")\n");
-		// Written for every thread, so a thread holding no lock shows "null" for the lock and
-		// owner names.
-		out.append(" Waiting for: ").append(ti.getLockName()).append(" owned by ").append(ti.getLockOwnerName()).append('(').append(ti.getLockOwnerId()).append(")\n");
-		out.append(" State: ").append(ti.getThreadState()).append('\n');
+		out.append("Thread: ").append(ti.getThreadName()).append('(').append(ti.getThreadId()).append(')');
+		if (deadlocked)
+			out.append(" DEADLOCKED");
+		out.append('\n');
+		formatLock(out, ti);
+		out.append(" State: ").append(ti.getThreadState());
+		if (ti.isSuspended())
+			out.append(" (suspended)");
+		if (ti.isInNative())
+			out.append(" (in native)");
+		out.append('\n');
+		// The times are -1 unless thread contention monitoring is enabled, and are then left out.
+		out.append(" Blocked: ").append(ti.getBlockedCount()).append(" times");
+		if (ti.getBlockedTime() >= 0)
+			out.append(" for ").append(ti.getBlockedTime()).append(" ms");
+		out.append(", waited: ").append(ti.getWaitedCount()).append(" times");
+		if (ti.getWaitedTime() >= 0)
+			out.append(" for ").append(ti.getWaitedTime()).append(" ms");
+		out.append('\n');
 		out.append(" Stacktrace:\n").append(formatStack(ti.getStackTrace())).append('\n');
 		return out.toString();
 	}
 
-	private static String formatThreadInfos(ThreadInfo[] tis) {
+	private static String formatThreadInfos(ThreadInfo[] tis, long[] deadlocked) {
 		StringBuffer out = new StringBuffer();
 		for (int i = 0; i < tis.length; i++)
 			if (tis[i] != null)
-				out.append(formatThreadInfo(tis[i]));
+				out.append(formatThreadInfo(tis[i], contains(deadlocked, tis[i].getThreadId())));
 		return out.toString();
 	}
+
+	private static boolean contains(long[] ids, long id) {
+		if (ids == null)
+			return false;
+		for (int i = 0; i < ids.length; i++)
+			if (ids[i] == id)
+				return true;
+		return false;
+	}
+
+	/**
+	 * Appends the lock a thread is blocked or waiting on, if any. A thread in Object.wait has
+	 * released the monitor, so its lock is shown without an owner.
+	 */
+	private static void formatLock(StringBuffer out, ThreadInfo ti) {
+		if (ti.getLockName() == null)
+			return;
+		out.append(" Waiting for: ").append(ti.getLockName());
+		if (ti.getLockOwnerName() != null)
+			out.append(" owned by ").append(ti.getLockOwnerName()).append('(').append(ti.getLockOwnerId()).append(')');
+		out.append('\n');
+	}
 }
